The product repository lets a caller page through one shop's products, either newest first or best-selling first, but every count it offers covers all shops at once. Counting by status alone, or counting sold and unsold products, mixes every shop together, and the sold and unsold counts ignore status entirely. A shop page therefore cannot show a correct total, a page count or "n sold / m not yet sold" for one shop and status without loading every row. Add counts scoped to one shop, optionally narrowed to one status or several, that match what the shop listings return.

Four listing queries here are scoped to a shop: findByShopIdAndStatusOrderByIdDesc, findByShopIdAndStatusInOrderByIdDesc, and the two ...OrderBySoldAmountDescIdDesc variants. The service pages through them with a skip and limit, since Next.fromSkipLimit(skip, limit) appears among the callers. The counting methods do not match those listings. countByStatus counts one status across every shop. countSoldProducts and countUnsoldProducts count across every shop and every status. Nothing counts within one shop.

So the gap is simple. Any screen that lists a shop's products and wants to show "page 2 of 7", or how many of those products have sold, has no query for it. The only way to get the number is to fetch every page and count the rows in memory. That is exactly the work a COUNT query saves.

Here is a concrete case. Shop 5 has product A with status ACTIVE and soldAmount 3, product B with ACTIVE and 0, and product C with INACTIVE and 2. Shop 6 has product D with ACTIVE and 4. Today countByStatus("ACTIVE") gives 3 (A, B and D) and countSoldProducts gives 3 (A, C and D). Neither is the number that shop 5's ACTIVE listing needs. After the change, countByShopIdAndStatus(5, "ACTIVE") gives 2. countSoldProductsByShopIdAndStatus(5, "ACTIVE") gives 1 (A). countUnsoldProductsByShopIdAndStatus(5, "ACTIVE") gives 1 (B). countSoldProductsByShopId(5) gives 2 (A and C).

I write every new count as an explicit @EzyQuery and do not rely on derived method names. countByStatus is derived and clearly works, but the shop listings beside which the new counts sit are all explicit queries. Spelling out SELECT COUNT(e) with the same WHERE clause as the listing it pairs with makes that pairing easy to check by eye. It also keeps the IN-on-status form under my control, instead of trusting how the derivation parser handles a collection argument in a count. The count queries use the same JPQL shape as countSoldProducts, so the return type long and the COUNT(e) form are already proven in this interface.

I place each status-scoped count directly after the listing it mirrors. countByShopIdAndStatus goes under findByShopIdAndStatusOrderByIdDesc and countByShopIdAndStatusIn under the InOrderByIdDesc listing. The sold counts with status go under the two sold-amount listings. The purely shop-scoped sold and unsold counts go next to the global countSoldProducts and countUnsoldProducts, because they are the same question narrowed to a shop. A short comment on countByStatus points readers to the shop-scoped counts, so nobody reaches for the global one by mistake.

One detail needs a decision. The two existing InOrderBy listings filter with "e.shopId in ?0" even though shopId is a single long. For a single value, IN and equality select the same rows. The new counts take a single shopId too, so I write "e.shopId = ?0", which states the intent plainly. The counts still agree row for row with what those listings return. I leave the listings alone, because changing their queries is outside this task and callers depend on them as they are.

The sold-amount listings need care. findByShopIdAndStatusOrderBySoldAmountDescIdDesc does not filter on soldAmount. It returns every product of that shop and status, sorted so the unsold ones, with soldAmount 0, come last. Its page count therefore comes from countByShopIdAndStatus, not from the sold count. The sold count answers a different question: how many entries in that best-selling list have actually sold. I say this in the comment on the new sold count so that no one uses it to size the pages and ends up cutting off the unsold tail.

The comment on countSoldProducts claims that the sold and unsold counts together cover every row with a soldAmount. That rests on updateToDecreaseSoldProductAmount flooring at zero through its CASE expression, so no row goes below 0. The same reasoning holds inside any shop and status, because the filter only narrows the rows and does not change their soldAmount values. I extend that comment to say the shop-scoped pairs cover a shop's rows the same way. I keep the qualification about rows that have a soldAmount: a row whose soldAmount is null fails both "> 0" and "= 0" and appears in neither count, exactly as it does in the global pair.

For symmetry, the unsold side gets the same three shapes as the sold side: by shop alone, by shop and one status, and by shop and a set of statuses. A caller that builds a sold/unsold summary for one filter should find both halves under matching names. Then sold plus unsold equals countByShopIdAndStatus for that filter, whenever no soldAmount is null. In the example, 1 plus 1 equals 2 for shop 5 and ACTIVE.

An empty statuses collection deserves a word. The IN-based counts behave like the existing findByIdInAndStatusIn, findByShopIdAndStatusInOrderByIdDesc and the rest: an empty collection makes an IN clause with no values. Depending on the database, that is either rejected or matches nothing. I do not add special handling here, because the repository is an interface of declared queries and the existing IN methods set the convention. Callers probably already guard against empty inputs in the service, and the new counts inherit that.

Nothing existing changes. All present method signatures, queries and return values stay as they are. Every call the service makes today, including countByStatus, countSoldProducts and countUnsoldProducts, keeps the same arguments and the same results. The only text I change is a new comment on countByStatus and the existing comment on countSoldProducts, and both become more precise, not different in meaning. No stored format or schema is touched. The queries only read the shopId, status and soldAmount columns that the existing queries already use.

A test should pin the example above: products spread over two shops and two statuses, with a mix of zero and non-zero soldAmount. It should then check that countByShopIdAndStatus and countByShopIdAndStatusIn equal the full size of the matching shop listings fetched without a limit. It should check that the sold and unsold counts for each filter add up to that total. It should also check that a product from another shop never leaks into a count, which is the mistake the global counts make today.

A further case worth pinning is a product whose soldAmount is first increased and then decreased below zero through the repository's own update queries. It should move from the sold count to the unsold count for its shop, because the floor at zero puts it back at exactly 0. One more case covers a shop with no products at all: every new count should return 0 rather than fail. COUNT over an empty match gives 0, so a long return type is safe there.

@@ -159,6 +159,17 @@
         Next next
     );
 
+    /**
+     * Counts the rows that findByShopIdAndStatusOrderByIdDesc pages through, so a caller can
+     * show a total or a page count for one shop without loading every page.
+     */
+    @EzyQuery(
+        "SELECT COUNT(e) FROM Product e " +
+            "WHERE e.shopId = ?0 " +
+            "AND e.status = ?1"
+    )
+    long countByShopIdAndStatus(long shopId, String status);
+
     @EzyQuery(
         "SELECT e FROM Product e " +
             "WHERE e.shopId in ?0 " +
@@ -172,6 +183,17 @@
     );
 
     /**
+     * Counts the rows that findByShopIdAndStatusInOrderByIdDesc pages through. The shop is a
+     * single id, so equality selects the same rows as the listing.
+     */
+    @EzyQuery(
+        "SELECT COUNT(e) FROM Product e " +
+            "WHERE e.shopId = ?0 " +
+            "AND e.status IN ?1"
+    )
+    long countByShopIdAndStatusIn(long shopId, Collection<String> statuses);
+
+    /**
      * id DESC breaks ties between equal soldAmount values, so the order between pages stays fixed.
      */
     @EzyQuery(
@@ -185,6 +207,19 @@
         String status,
         Next next
     );
+
+    /**
+     * Counts the products of one shop and status whose soldAmount is above zero, the part of the
+     * best-selling listing that has actually sold. That listing also returns unsold rows at its
+     * end, so its page count comes from countByShopIdAndStatus, not from this count.
+     */
+    @EzyQuery(
+        "SELECT COUNT(e) FROM Product e " +
+            "WHERE e.shopId = ?0 " +
+            "AND e.status = ?1 " +
+            "AND e.soldAmount > 0"
+    )
+    long countSoldProductsByShopIdAndStatus(long shopId, String status);
 
     @EzyQuery(
         "SELECT e FROM Product e " +
@@ -198,6 +233,20 @@
         Next next
     );
 
+    /**
+     * Like countSoldProductsByShopIdAndStatus, but for any of the given statuses.
+     */
+    @EzyQuery(
+        "SELECT COUNT(e) FROM Product e " +
+            "WHERE e.shopId = ?0 " +
+            "AND e.status IN ?1 " +
+            "AND e.soldAmount > 0"
+    )
+    long countSoldProductsByShopIdAndStatusIn(
+        long shopId,
+        Collection<String> statuses
+    );
+
     List<Product> findByProductCodeIn(Collection<String> productCodes);
 
     /**
@@ -224,11 +273,15 @@
     )
     UpdatedAtValueResult findFirstUpdatedAt();
 
+    /**
+     * Counts across every shop. The counts for a single shop sit beside the shop listings.
+     */
     long countByStatus(String status);
 
     /**
      * Sold means soldAmount above zero. The decrease query never stores less than zero, so this
-     * count and the unsold count cover every row with a soldAmount.
+     * count and the unsold count cover every row with a soldAmount. The same holds for each
+     * shop-scoped sold and unsold pair, within that shop and status filter.
      */
     @EzyQuery(
         "SELECT COUNT(e) FROM Product e " +
@@ -236,9 +289,56 @@
     )
     long countSoldProducts();
 
+    /**
+     * Like countSoldProducts, but only for one shop, whatever the status.
+     */
+    @EzyQuery(
+        "SELECT COUNT(e) FROM Product e " +
+            "WHERE e.shopId = ?0 " +
+            "AND e.soldAmount > 0"
+    )
+    long countSoldProductsByShopId(long shopId);
+
     @EzyQuery(
         "SELECT COUNT(e) FROM Product e " +
             "WHERE e.soldAmount = 0"
     )
     long countUnsoldProducts();
+
+    /**
+     * Like countUnsoldProducts, but only for one shop, whatever the status.
+     */
+    @EzyQuery(
+        "SELECT COUNT(e) FROM Product e " +
+            "WHERE e.shopId = ?0 " +
+            "AND e.soldAmount = 0"
+    )
+    long countUnsoldProductsByShopId(long shopId);
+
+    /**
+     * Counts the products of one shop and status that have not sold. Together with
+     * countSoldProductsByShopIdAndStatus it adds up to countByShopIdAndStatus when no row has a
+     * null soldAmount.
+     */
+    @EzyQuery(
+        "SELECT COUNT(e) FROM Product e " +
+            "WHERE e.shopId = ?0 " +
+            "AND e.status = ?1 " +
+            "AND e.soldAmount = 0"
+    )
+    long countUnsoldProductsByShopIdAndStatus(long shopId, String status);
+
+    /**
+     * Like countUnsoldProductsByShopIdAndStatus, but for any of the given statuses.
+     */
+    @EzyQuery(
+        "SELECT COUNT(e) FROM Product e " +
+            "WHERE e.shopId = ?0 " +
+            "AND e.status IN ?1 " +
+            "AND e.soldAmount = 0"
+    )
+    long countUnsoldProductsByShopIdAndStatusIn(
+        long shopId,
+        Collection<String> statuses
+    );
 }
